On a tablet, or a phone held sideways, the user's notes screen still shows one note per row stretched across the full width. Lines get long and few notes fit on screen. Where there is room, notes should sit side by side in up to three columns, while narrow screens keep their single column. The list's header should always take a whole row, and a short list should not leave unused columns beside it. The arrangement should follow width changes while the screen is open, and still fit when notes are reloaded.

The notes list is laid out by a LinearLayoutManager built in initViews from nothing but the context, so it is always one vertical column. Nothing in that setup looks at how much width is available. On a narrow phone that is right. On a tablet, every note occupies the full width however short it is, and the user scrolls through mostly empty space.

What I want is a column count that comes from the width and the number of notes. The list already goes through a layout manager held in a field, so that is the natural place to act. GridLayoutManager lives in the same recyclerview library, extends LinearLayoutManager and scrolls vertically by default. With a span count of one it lays items out in a single column, so I can use one manager for every width.

The alternative is to keep the linear manager for narrow screens and swap in a grid for wide ones. I don't like it: a width change while the screen is open would mean replacing the manager on a live list, and there would be two arrangements to reason about. Changing the span count on one grid is a smaller operation. A separate layout resource for wide screens would not help by itself either, because the manager is chosen in code.

For the width I use screenWidthDp from the Configuration, divided by a minimum column width of 360dp and capped at three columns. Integer division means a second column appears at 720dp and a third at 1080dp. The lower bound of one matters too, since a width below 360dp divides to zero and a grid rejects a span count below one. Measuring the RecyclerView itself would be more exact if this fragment ever shares the window with another pane, but its width is not known while initViews runs, so the configuration is the simpler source.

Width alone is not enough. A user with a single note on a large tablet would see it squeezed into a third of the row with blank space beside it, which is worse than today. So the span count is the smaller of the column count for the width and the number of notes, and never less than one. That keeps a lone note at full width.

The header needs its own treatment. The adapter has hasHeader, and a header placed in an ordinary cell would share its row with the first note. A SpanSizeLookup that gives position 0 the whole span count when hasHeader is true puts it on its own row, and every other position takes one span. This rests on the header being the adapter's first item, which is probably so but has to be checked in CommentsAdapter. The lookup asks the adapter each time rather than remembering the answer, so a header that comes or goes is picked up at the next layout pass.

Take a screen 800dp wide with five notes and a header. Under the present lines that is six rows, each the full width of the list. Under the new ones, 800 / 360 gives two columns, and five notes do not reduce that. The header at position 0 spans both, positions 1 and 2 share the next row, 3 and 4 the one after, and 5 sits alone in the last. Four rows replace six.

Now take 1280dp with one note. The division gives three columns, the note count brings it back to one, and the note fills the row exactly as it does now. A phone at 411dp gets one column from the width whatever the number of notes, so its arrangement stays a single vertical list.

The note count is not fixed while the screen is open. runPendingAction reads the notes again and hands them to the adapter, so it also has to refit the columns; otherwise going from two notes to one on a wide screen would leave the survivor in half a row. I store the new size there and recompute after setComments. An empty result gives a span count of one through the lower bound, so that path does not introduce an illegal value.

I keep the column count for the width in a field instead of asking for resources inside the refresh. That callback is handed to the actions object, so it can probably run at moments the fragment does not control, and getResources throws when a fragment is not attached. Reading the configuration only in initViews and on a configuration change means the refresh works from plain fields and gains no new way to fail.

Rotation normally recreates the view, in which case initViews computes everything afresh. If the hosting activity handles configuration changes itself, which I have not confirmed, the fragment receives onConfigurationChanged instead, so I override that as well, recompute from the new configuration and refit. It can arrive before the view has been built, so the refit only happens once there is a layout manager; initViews covers the earlier case.

The divider decoration can stay. It is a vertical DividerItemDecoration, which draws a line below each item, and a grid gives items in the same row an equal height, so the lines under neighbours coincide. I am not adding a line between columns: it would need a drawable with a width of its own, and divider_line may well only define a height. Row layouts that assume full width deserve a look on a device. Callers are unaffected, as FragmentUserProfileRoot creates the fragment with no arguments and the generated binding only needs listView, whose name and type I leave alone.

Tests should pin the width boundaries: 719dp gives one column and 720dp two, 1080dp gives three, and 1440dp still gives three. They should also check that one note on a wide screen yields a span count of one, that a reload from two notes to one drops the count from two to one, and that position 0 takes the full span only while the adapter has a header. The comment at the top of the source speaks of a plain vertical layout manager, so it has to describe the columns too.

@@ -1,21 +1,25 @@
 /*
  * Lists the user's notes from the actions object's getNotes, with a divider between rows, reusing
  * CommentsAdapter for display. initViews takes the actions object from the controller, registers
- * refreshCallback, sets a vertical layout manager and calls showNotes once. An empty list shows a
+ * refreshCallback, sets a vertical grid layout manager and calls showNotes once. Wide screens get
+ * several columns, never more than there are notes, and the header spans all of them. An empty
+ * list shows a
  * message that navigates back on dismissal and leaves no adapter; otherwise the adapter is built
- * with the same callback. Running the callback reloads notes into the adapter and rebuilds the
+ * with the same callback. Running the callback reloads notes into the adapter, refits the columns
+ * to the new number of notes and rebuilds the
  * menu, which offers a sync item only while the adapter has a header; choosing it calls
  * observeSyncStatus.
  */
 package com.telrerix.ui.fragments.userprofile;
 
+import android.content.res.Configuration;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,10 +33,18 @@
  * Screen to show notes that user has made
  */
 public class FragmentUserProfileNotes extends BaseUserProfileFragment {
+    // A further column is added only when every column keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    private static final int MAX_COLUMNS = 3;
+
     @BindView(R.id.commentsList)
     protected RecyclerView listView;
 
-    private LinearLayoutManager layoutManager;
+    // Number of columns the screen width has room for, regardless of how many notes there are.
+    private int columnsForWidth = 1;
+    private int noteCount;
+
+    private GridLayoutManager layoutManager;
     private CommentsAdapter adapter;
 
     private Runnable refreshCallback = this::runPendingAction;
@@ -53,8 +65,38 @@
         List comments = viewModel.getNotes();
         adapter.setComments(comments);
 
+        noteCount = comments.size();
+        updateSpanCount();
+
         getToolbarHelper().invalidateMenu();
     }
+
+    //region Columns
+
+    private static int getColumnsForWidth(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
+
+    private void updateSpanCount() {
+        // A short list gets fewer columns, so that its notes still fill the row.
+        layoutManager.setSpanCount(Math.max(1, Math.min(columnsForWidth, noteCount)));
+    }
+
+    private GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The header is the first item and takes a whole row.
+                if (position == 0 && adapter.hasHeader()) {
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        };
+    }
+
+    //endregion
 
     //region Show notes
 
@@ -69,6 +111,8 @@
         }
 
         adapter = new CommentsAdapter(viewModel, notes, refreshCallback);
+        noteCount = notes.size();
+        updateSpanCount();
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider_line));
@@ -88,6 +132,17 @@
     @Override
     protected void onFragmentVisible() {
         setToolbarTitle(R.string.notes);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        columnsForWidth = getColumnsForWidth(newConfig);
+        // Before initViews there is nothing to refit yet.
+        if (layoutManager != null) {
+            updateSpanCount();
+        }
     }
 
     // BaseFragment overrides
@@ -121,7 +176,10 @@
         viewModel = controller.getActions();
         viewModel.setRefreshCallback(refreshCallback);
 
-        layoutManager = new LinearLayoutManager(getContext());
+        columnsForWidth = getColumnsForWidth(getResources().getConfiguration());
+        // Starts with one column; showNotes sets the real count once the notes are known.
+        layoutManager = new GridLayoutManager(getContext(), 1);
+        layoutManager.setSpanSizeLookup(createSpanSizeLookup());
         listView.setLayoutManager(layoutManager);
 
         showNotes();
